Sending a marketing SMS ignores the HTTP layer entirely. The reply body is parsed as the platform's JSON no matter what status came back. When a gateway or proxy returns an error page, the failure record holds a JSON parser message instead of the real status and page. No timeout is set for the call either, so a stalled endpoint can hold the sending thread for as long as the library's global default allows. Non-2xx replies should count as failures and record their status and body, and each send should have a bounded wait.

Today the strategy sets the uid on the request and serialises it. It sends the body with HttpUtil.post and hands whatever string comes back to JSON.parseObject. Only then does it look at the platform code. The HTTP status is never read at all. Two things go wrong with this. First, a reverse proxy or load balancer in front of the endpoint can answer with a 502 or 504 and an HTML body. parseObject throws on that, so the catch block runs, and the stored response becomes the fastjson exception message. The status and the page that explain the failure are lost. Second, the call passes no timeout. It probably falls back to the library's global default, which nothing in this class sets. A hung connection can then block the thread that SmsSendManage uses to send.

I want the exchange itself to decide the first part of success. The request should be built with explicit connect and read timeouts. The response status and body should be read inside a try-with-resources so the connection is released. A status outside 200–299 should end the send as a failure before any parsing. Only a 2xx body goes on to the existing parse and the comparison against ChuanglanlUtil.SUCCESS, and that part stays exactly as it is.

The obvious alternative is to keep HttpUtil.post and only pass its timeout overload. That fixes the hang, but it still returns the body alone, so the status would stay out of reach. Using HttpRequest.post with body, setConnectionTimeout, setReadTimeout and execute gives me an HttpResponse with getStatus and body. As far as I know, HttpUtil.post builds its request the same way underneath, so content-type detection for the JSON body should not change. HttpUtil is then no longer used here. I swap its import for HttpRequest and HttpResponse.

For the timeouts I choose 5000 ms to connect and 10000 ms to read, held in two constants next to the logger. A single marketing message should get an answer well within that. A timeout surfaces as an exception from execute, so it lands in the existing catch. The existing log lines run, and the exception text becomes the response, just as for any other network error.

Failure recording now happens in three places: an HTTP error, a bad platform code, and an exception. Each does the same four steps. It sets the response text, clears the password on the request, serialises the request into the result, and marks the result FAIL. I fold these into one private helper that takes the result, the request and the response text, and returns the result. The HTTP-error branch can then return straight away. The existing comment that the caller's request has its password cleared on failure stays true, because the helper keeps doing that on the same object.

Edge cases. A 2xx reply whose body is not JSON still throws inside parseObject and goes to the catch, as now. A 2xx body that parses to null, or that carries any other code, still fails with the raw body as the response. A 204 or another 2xx with an empty body parses to null and fails, as before. If the request object is null, setUid throws inside the try and the catch then fails on it, as it does today. One behaviour changes: a non-2xx reply that carries JSON with the success code used to count as success, and now it counts as failure. That is the point, but it is visible to anyone reading the log rows. The response text for such failures now has the form "HTTP " plus the status, a colon, and the body. The header comment needs a sentence saying so.

Two examples. Take a reply of 502 with the body "<html>Bad Gateway</html>". Today the parse throws, and the stored response is whatever message fastjson produces for that input. Under the new lines the stored response is "HTTP 502: <html>Bad Gateway</html>" with status FAIL, and the password is stripped from the stored request. Now take a 200 whose JSON code equals ChuanglanlUtil.SUCCESS. Both before and after, the result is SUCCESS with no response or request text, and the relation id doubles as the uid.

A test should stub the endpoint and pin down four cases. A 500 with a JSON body that claims success must yield FAIL, and the response must start with "HTTP 500: ". A 200 with the success code must yield SUCCESS and an unchanged relation id. A 200 with garbage text must yield FAIL with the exception message. A server that accepts the connection but never answers must end as FAIL within roughly the read timeout rather than hanging. Every failing case should also check that the stored request has no password.

Nothing outside this class needs to change. The supports key, batchSms and the SmsResultBO fields in use stay the same. The only additions are the private helper and the two private timeout constants, so callers and the manager that looks this strategy up keep working as they do.

@@ -3,11 +3,13 @@
  * reply to an SmsResultBO. It registers under the CHUANGLAN, MARKETING, non-batch key that
  * SmsSendManage looks up. The request body arrives prebuilt in the ChuanglanSmsContentRequest.
  * This class stamps it with a new relation id and checks the reply code against
- * ChuanglanlUtil.SUCCESS.
+ * ChuanglanlUtil.SUCCESS. Only a 2xx reply is parsed; any other HTTP status, and any timeout,
+ * counts as failure, with the status kept in the stored response text.
  */
 package com.zennerix.huola.message.sms.handler.send.chuanglan;
 
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.zennerix.huola.message.enums.SmsPlatformTypeEnum;
@@ -31,6 +33,11 @@
 @Component
 public class ChuanglanSingleMarkingSmsStrategy implements ISmsSendStrategy<ChuanglanSmsContentRequest> {
     private static final Logger log = LoggerFactory.getLogger(ChuanglanSingleMarkingSmsStrategy.class);
+
+    // Upper bounds for one send, so a stalled endpoint cannot hold the sending thread for as long
+    // as the library's global default allows.
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     @Resource
     private SequenceCreater sequenceCreater;
@@ -56,7 +63,22 @@
             // The relation id doubles as the uid in the sent body, the same value SmsSendManage
             // uses as the log row id.
             smsVariableRequest.setUid(build.getRelationId().toString());
-            String responseJson = HttpUtil.post("https://smssh1.253.com/msg/variable/json", JSON.toJSONString(smsVariableRequest));
+            int httpStatus;
+            String responseJson;
+            // A connect or read timeout surfaces as an exception from execute and lands in the catch.
+            try (HttpResponse httpResponse = HttpRequest.post("https://smssh1.253.com/msg/variable/json")
+                    .body(JSON.toJSONString(smsVariableRequest))
+                    .setConnectionTimeout(CONNECT_TIMEOUT_MILLIS)
+                    .setReadTimeout(READ_TIMEOUT_MILLIS)
+                    .execute()) {
+                httpStatus = httpResponse.getStatus();
+                responseJson = httpResponse.body();
+            }
+            if (httpStatus < 200 || httpStatus >= 300) {
+                // A non-2xx reply is a transport failure. Its body is often not the platform's JSON,
+                // so it is stored after the status instead of being parsed.
+                return markFailed(build, smsVariableRequest, "HTTP " + httpStatus + ": " + responseJson);
+            }
             SmsSendResponse response = JSON.parseObject(responseJson, SmsSendResponse.class);
             // A reply that parses to null or has any other code counts as failure. A body that is
             // not valid JSON makes parseObject throw, which lands in the catch.
@@ -65,21 +87,25 @@
             } else {
                 // The raw response text and the sent body, without the password, are stored on
                 // failure for the log row.
-                build.setResponse(responseJson);
-                smsVariableRequest.setPassword(null);
-                build.setRequest(JSON.toJSONString(smsVariableRequest));
-                build.setStatus(SmsStatusEnum.FAIL);
+                markFailed(build, smsVariableRequest, responseJson);
             }
         } catch (Exception e) {
             log.error("chuanglan请求参数：{}", request);
             log.error(e.getMessage(), e);
-            // Network and parse errors end here. The exception message becomes the response text,
-            // and the body is stored without its password.
-            build.setResponse(e.getMessage());
-            smsVariableRequest.setPassword(null);
-            build.setRequest(JSON.toJSONString(smsVariableRequest));
-            build.setStatus(SmsStatusEnum.FAIL);
+            // Network errors, timeouts and parse errors end here. The exception message becomes the
+            // response text, and the body is stored without its password.
+            markFailed(build, smsVariableRequest, e.getMessage());
         }
         return build;
     }
+
+    // Marks the result as failed with the given response text and stores the sent body for the
+    // log row. The password is cleared on the caller's request object before it is serialised.
+    private SmsResultBO markFailed(SmsResultBO build, SmsVariableRequest smsVariableRequest, String responseText) {
+        build.setResponse(responseText);
+        smsVariableRequest.setPassword(null);
+        build.setRequest(JSON.toJSONString(smsVariableRequest));
+        build.setStatus(SmsStatusEnum.FAIL);
+        return build;
+    }
 }
